The list adapter for assigning a card shows its entries, each a name with an icon such as user or work centre, but it has no notion of which entry the user picked. Each row is only shaded by whether its position is even or odd. The screen using it has to track the choice itself, and the list gives no visual feedback.

The adapter should remember an optional selected entry, highlight that row in a distinct colour that callers can change, and let callers select, toggle or clear the choice and read back the chosen entry.

Today getView decides a row's background only from its position. When position%2 == 0 it calls setBackgroundColor with Color.parseColor(Comun.COLOR_BACKGROUND_LIST). Otherwise it sets Color.TRANSPARENT. The adapter keeps only the context and the list, so it cannot remember a choice. getItemId returns the position, and getItem returns the raw list entry. Anything that wants to know "which of these did the user tap" has to live outside the adapter. A list whose job is to let someone pick an assignment target needs that feedback, and today it has none.

The natural home for the selection is the adapter itself, because the adapter is what paints the rows. I keep an int field for the selected position, with a named sentinel for "nothing selected", and a colour field for the highlight. The list view's own choice mode is the other obvious route. But the background colours are set explicitly on every getView call, so any state-list background from choice mode would be painted over by the striping. Handling it here keeps one place in charge of the row colour.

The default highlight is Color.LTGRAY. The file already uses the platform Color class, so this needs no new import or resource. A setter lets callers choose another colour, and it calls notifyDataSetChanged so the change shows at once. I do not put the highlight colour in Comun. That class is defined elsewhere, and adding a constant there reaches beyond this adapter.

For the public surface I add setSeleccionado, which takes a position, getSeleccionado, which returns the position or the sentinel, and getItemSeleccionado, which returns the chosen IdNombre or null. I also add alternarSeleccion, because a click handler usually wants "tap selects, tap again deselects". Writing that comparison once here is better than having each screen repeat it. Every setter ends in notifyDataSetChanged so the visible rows are redrawn.

Bounds matter. setSeleccionado accepts a position only when it is at least 0 and less than getCount(). Anything else, including the sentinel itself, clears the selection. Using getCount() rather than lista.size() means a null list, which getCount already reports as zero rows, simply clears the selection instead of throwing. The list can also shrink after a selection, since the caller owns it and may change it. For that case getItemSeleccionado checks the same bounds again before calling lista.get, and returns null when the stored position no longer exists.

In getView the selection check comes before the even/odd test. If the row is selected it gets colorSeleccion. If not, it falls through to the existing shaded-or-transparent striping, unchanged. Recycling is the subtle part. A convertView that was the selected row may be reused for an unselected position. The existing comment already explains why every branch sets a colour, so the three-way chain keeps that property, and I reword the comment to cover the new branch. I also call setSelected on the row with the same condition. Then the view's selected state agrees with the colour for accessibility and for any child drawables that react to it, and a recycled row cannot keep a stale selected flag.

Nothing existing changes for callers that never touch the selection. The field starts at the sentinel, and no position equals it, so the first branch never fires. The backgrounds come out exactly as before. getCount, getItem, getItemId and the icon mapping in getImagen are untouched. The header comment describes the alternating colours, so I extend it to mention the selected row.

Take a list of two entries, id 0 with a user name and id 1 with a work centre. Before the change, and after it with no selection, position 0 gets the parsed Comun colour and position 1 is transparent. After setSeleccionado(1), position 0 still gets the Comun colour, position 1 is painted LTGRAY and marked selected, and getItemSeleccionado returns the work-centre entry. Calling alternarSeleccion(1) then clears it, so getSeleccionado returns the sentinel and position 1 is transparent again. Calling setSeleccionado(5) on that same two-row list also clears rather than storing an index that would later fail.

A test should pin down several things. Setting an out-of-range or negative position leaves nothing selected. Toggling the same position twice returns to no selection, while toggling a different position moves it. getItemSeleccionado returns null after the list shrinks below the stored position. In getView, a recycled view that was previously the selected row comes back with the striped colour and isSelected false when reused for another position. Changing the highlight colour while a row is selected repaints that row with the new value on the next getView.

The change is confined to this adapter. No imports are needed, since View.setSelected and Color.LTGRAY come from classes already in use. The existing constructor keeps its signature, so current callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * the entry's id. The list view asks getCount for the row count and getView for each row. getView
  * inflates the row layout once, keeps its two child views in a Holder stored as the view tag, and
  * refills them on every call, so recycled rows skip the findViewById lookups. Rows alternate
- * between the Comun list colour and transparent.
+ * between the Comun list colour and transparent, except for an optional selected row, which is
+ * painted with the selection colour so the user can see which entry is chosen.
  */
 package es.landezo.itttime.adapters;
 
@@ -26,6 +27,12 @@
 
     private Context context;
     private List<IdNombre> lista;
+
+    public static final int NINGUNO = -1;
+
+    // Position of the selected row, or NINGUNO when nothing is selected.
+    private int seleccionado = NINGUNO;
+    private int colorSeleccion = Color.LTGRAY;
 
     public AsignacionTarjetaAdapter(Context context, List<IdNombre> lista){
         this.context = context;
@@ -54,6 +61,49 @@
         return  position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSeleccionado(int position){
+        if(position >= 0 && position < getCount()){
+            seleccionado = position;
+        }else{
+            seleccionado = NINGUNO;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row, or clears the selection if that row was already selected.
+     */
+    public void alternarSeleccion(int position){
+        if(position == seleccionado){
+            setSeleccionado(NINGUNO);
+        }else{
+            setSeleccionado(position);
+        }
+    }
+
+    public int getSeleccionado(){
+        return seleccionado;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches it.
+     */
+    public IdNombre getItemSeleccionado(){
+        if(seleccionado >= 0 && seleccionado < getCount()){
+            return lista.get(seleccionado);
+        }
+        return null;
+    }
+
+    public void setColorSeleccion(int color){
+        colorSeleccion = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -69,12 +119,16 @@
         }
         holder.nombre.setText(lista.get(position).getNombre());
         holder.img.setImageResource(getImagen(lista.get(position).getId()));
-        // Even positions (0, 2, 4...) get the shaded colour and odd ones are cleared. Both colours
-        // are set on every call because a recycled row may still carry the other one.
-        if (position%2 == 0)
+        // The selected row gets the selection colour. Otherwise even positions (0, 2, 4...) get the
+        // shaded colour and odd ones are cleared. A colour is set on every call because a recycled
+        // row may still carry another one.
+        if (position == seleccionado)
+            convertView.setBackgroundColor(colorSeleccion);
+        else if (position%2 == 0)
             convertView.setBackgroundColor(Color.parseColor(Comun.COLOR_BACKGROUND_LIST));
         else
             convertView.setBackgroundColor(Color.TRANSPARENT);
+        convertView.setSelected(position == seleccionado);
         return convertView;
     }
 
